The search-after coverage only takes one step: a single continuation from the first page, without any filter. Nothing checks that following the sort values page after page walks a whole result set exactly once, keeps the filter on every continuation, and ends on an empty page. That full walk is how callers page deep result sets, so the tests should cover it for several page sizes.

Today the search test builds five documents (P1 to P5 with qty 5, 4, 3, 2, 1 by code order P1, P3, P2, P5, P4), reads a first page of the A documents, and then makes one searchAfter call from that page's getObjSortValues with null filters. It checks that the continuation after qty 3 gives P5 and P4. That proves one hop works. It does not prove three things a real caller needs. Repeated hops must chain, with each page's sort values feeding the next call. The filter passed to searchAfter must still apply on later hops, and the B documents must not leak into an A-only walk. The walk must also end, meaning the page after the last sort value comes back empty instead of repeating rows.

I will put a small helper next to codes that does what a caller would do. It starts with an ordinary query page 0, collects the code column, and keeps calling searchAfter with the previous page's getObjSortValues until a page yields no rows. I check for emptiness through codes rather than calling anything new on EsResultVo, and I call getObjSortValues only on pages that had rows, since a value on an empty page is probably not meaningful. The loop is capped at twenty rounds so that a continuation that never runs dry makes the test fail instead of hang. A hand-unrolled sequence of calls inside c4 would also work, but it would hard-code the number of hops. The page-size cases would then need separate unrolled sequences. The helper lets one assertion per page size state the whole expected order.

Here are the example values. With the statusA filter, byQty descending and size 1, the first page is P1 (sort 5). After 5 comes P2 (3), after 3 comes P4 (1), and after 1 the page is empty. The walk gives P1, P2, P4. With size 2 the first page is P1, P2. After 3 the continuation holds only P4, and after 1 it is empty, so the result is the same list. Without a filter and with size 2, the pages are P1, P3 then P2, P5 then P4 then empty. The walk gives P1, P3, P2, P5, P4, with every document once and in descending qty.

These cases check that the filter is reapplied on each continuation, because P3 and P5 would otherwise appear in the A walks. They check that a short last page does not stop the walk early or duplicate a row. They also check that the unfiltered walk covers all five documents. The existing single-hop assertion stays as it is, and the new checks sit right after it so they reuse the same index, filter and sort.

No existing check is loosened, and the helper touches only the es_c4 index that c4 already rebuilds, so the other tests are unaffected. The one assumption is that the 0 argument to searchAfter behaves as in the existing call, and I pass it the same way.

@@ -166,6 +166,25 @@
         return list;
     }
 
+    /**
+     * Walks a result set the way a caller pages it: an ordinary first page, then search-after
+     * from each page's last sort values until a page comes back empty. Collects "code" in order.
+     */
+    private static List<Object> walk(String index, List<EsFilterField> filters, EsSortField[] sorts, int size) {
+        List<Object> all = new ArrayList<>();
+        EsResultVo page = es.query(index, "t_data", null, filters, sorts, 0, size);
+        // Bounded so a continuation that never runs dry fails the test instead of hanging it.
+        for (int i = 0; i < 20; i++) {
+            List<Object> rows = codes(page, "code");
+            if (rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            page = es.searchAfter(index, "t_data", null, filters, sorts, 0, size, page.getObjSortValues());
+        }
+        return all;
+    }
+
     @Test
     void c4_search() {
         index("es_c4");
@@ -189,6 +208,13 @@
         // leaves P5 (2) and P4 (1), so asking for three returns two.
         EsResultVo after = es.searchAfter("es_c4", "t_data", null, null, byQty, 0, 3, page0.getObjSortValues());
         assertEquals(List.of("P5", "P4"), codes(after, "code"));
+        // Chained continuations keep the filter: pages of one give P1 (5), P2 (3), P4 (1), then
+        // an empty page, and the B documents never appear.
+        assertEquals(List.of("P1", "P2", "P4"), walk("es_c4", statusA, byQty, 1));
+        // With pages of two the continuation holds only P4, and the walk still ends cleanly.
+        assertEquals(List.of("P1", "P2", "P4"), walk("es_c4", statusA, byQty, 2));
+        // Unfiltered, every document comes out once, in descending qty.
+        assertEquals(List.of("P1", "P3", "P2", "P5", "P4"), walk("es_c4", null, byQty, 2));
         // Two filters are combined with and: qty in (1, 3] keeps P2 (3) and P5 (2).
         assertEquals(2, es.getCount("es_c4", "t_data", List.of(f("qty", ">", 1), f("qty", "<=", 3))));
         // a like keyword with a space and an open bracket is searched as plain text
